A bound recommendation row always carries all three card variants, but only one is meant to be seen. Callers must set each card's visibility by hand, and one missed call leaves a stale card showing. Let the row holder switch to a chosen variant in one step.

The class comment promises that a holder from bind carries all three card holders, never a partial set. That is a promise about presence only. The holder hands out the row through getRoot and leaves visibility to whoever uses it. HomeResponsiveRecommendAdapter does this by hand, setting VISIBLE or GONE on the roots of bigVerticalCard, textLongCard and longCard separately. The rule that a row shows one variant therefore lives in the caller, spread over several statements that have to agree.

This matters because the row view is probably recycled, so a card can still carry the visibility of its previous item. Take a row where longCard is VISIBLE and the other two are GONE, and a caller that now wants the text card but only makes textLongCard VISIBLE. Today both long cards end up on screen. With a single switch to the text variant, the same row ends with textLongCard VISIBLE and both bigVerticalCard and longCard GONE, whatever state it started in.

I want one public method per variant, all going through a private helper that assigns all three visibilities each time. A single public method taking a view would be shorter, but passing it a view that is not one of the three roots would silently hide everything. With named methods that mistake cannot be written. I use GONE rather than INVISIBLE because the adapter already hides cards that way, and the hidden variants should take up no space. No null checks are needed, since the holder always has all three cards.

Binding itself should not pick a variant: bind keeps its signature, and existing callers that set visibility themselves carry on as before. The class comment should say that presence does not imply visibility. A test should start from each of the three variants, switch to each of the others, and check that exactly one root is VISIBLE and two are GONE. It should also cover a row with all three visible at the start, and calling the same switch twice.

@@ -17,7 +17,8 @@
 
 /**
  * A holder returned by bind carries all three card holders, never a partial set, because any miss
- * throws before the constructor runs.
+ * throws before the constructor runs. Being present does not mean being visible: each show method
+ * leaves its own card VISIBLE and the other two GONE, whatever the row showed before.
  */
 public final class HomeListItemResponsiveRecommendBinding implements ViewBinding {
     @NonNull
@@ -46,6 +47,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void showBigVerticalCard() {
+        showOnly(bigVerticalCard.getRoot());
+    }
+
+    public void showLongCard() {
+        showOnly(longCard.getRoot());
+    }
+
+    public void showTextLongCard() {
+        showOnly(textLongCard.getRoot());
+    }
+
+    private void showOnly(@NonNull View card) {
+        View[] cards = {bigVerticalCard.getRoot(), longCard.getRoot(), textLongCard.getRoot()};
+        for (View candidate : cards) {
+            candidate.setVisibility(candidate == card ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
